The network-lost alert never notices on its own that the connection is back. It stays on screen until the application sends the HIDE action or the user taps a button.

The settings button also has a problem. It closes the alert as soon as the wireless settings open. A user who comes back without fixing anything finds no alert, and the alert only returns with a new SHOW intent.

The alert should close itself whenever the system reports a connected network. After a trip to the settings it should reappear if the connection is still missing.

Today the activity only reacts to intents. handleIntent finishes on anything that is not ACTION_SHOW. For SHOW it builds one non-cancelable AlertDialog and shows it. Both buttons end in finish(): the positive one right after starting Settings.ACTION_WIRELESS_SETTINGS, the negative one directly. Nothing in the class looks at the connection itself. The alert's lifetime therefore depends entirely on the application sending HIDE at the right moment, or on the user tapping a button. The comment on the positive button admits the second gap: after opening the settings, the alert comes back only with a new SHOW intent.

The root cause is twofold. The activity has no connectivity awareness of its own. And the settings button treats "I went to fix it" as "it is fixed". Calling finish() before the user has done anything in the settings throws away the only thing that would remind them the network is still down.

I want the activity to listen for the platform connectivity broadcast while it is resumed, and to finish as soon as the active network reports connected. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver does not trust the extras of the broadcast. It asks ConnectivityManager for getActiveNetworkInfo and checks isConnected, through a small private helper that treats a missing service or a null NetworkInfo as "not connected".

The resume/pause pairing is chosen on purpose. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. When the user returns from the wireless settings, onResume re-registers the receiver, and the sticky delivery re-evaluates the connection without any extra polling code. Registering once in onCreate and keeping it until onDestroy would also catch changes. But it would not naturally re-check on return, and it would leave the receiver live while the activity sits behind the settings screen.

I also considered doing an explicit connectivity check directly in onResume and finishing from there. I am deliberately not doing that. The application's test builds this activity with Robolectric and calls setup(), which runs through resume. The shadowed connectivity service there probably reports a connected network by default, so an eager check in onResume would finish the activity in that test. Going only through the broadcast keeps that path untouched, since Robolectric probably does not deliver a sticky broadcast that nobody sent.

For the settings button, the finish() call goes away and its comment is replaced. A click on an AlertDialog button still dismisses the dialog itself, so returning to a resumed activity would otherwise leave an empty window. onResume therefore shows mDialog again when it exists, is not showing, and the activity is not finishing. The negative button still calls finish(), so isFinishing() is true there and nothing reappears. On the very first launch, handleIntent has already shown the dialog before onResume runs, so isShowing() prevents a second call. A SHOW arriving through onNewIntent still goes through handleIntent exactly as before. The header comment at the top describes the lifecycle and gets two sentences about the new behaviour.

Edge cases follow from this design. If HIDE or an unknown action arrives in onCreate, the activity finishes before it would ever resume on a device. Under Robolectric's setup() onResume may still run. Then the receiver registers, mDialog is null and nothing is shown, which matches today's outcome for that test. If SHOW arrives while the system already considers the network connected, the sticky delivery closes the alert almost immediately. That seems right, because the alert would be stale. The sticky broadcast is posted to the main thread, so after returning from the settings with a working connection, the dialog may be shown for a moment before finish() takes effect. onDestroy still dismisses whatever dialog exists, so nothing leaks there.

Two scenarios show the difference. In the first, SHOW arrives and the user taps the settings button, enables Wi-Fi and presses back. Today the activity was finished the moment the settings opened, so nothing is waiting on return. If the user had enabled nothing, there would also be no alert until the application sends another SHOW. With the new lines, the activity is still alive behind the settings and onResume shows the dialog again. The sticky CONNECTIVITY_ACTION is delivered on registration, isConnected is true, and finish() closes the alert. Had the user enabled nothing, isConnected is false and the alert stays up. In the second scenario, the alert is visible and the network comes back without the application sending HIDE. Today the alert stays until tapped. With the receiver it closes on the first connectivity broadcast.

A test should pin down a few things. It should check that a CONNECTIVITY_ACTION broadcast with a connected active network finishes a SHOW-started activity, and that one with no active network leaves it showing. After the positive button is clicked, the activity should not be finishing, and a pause/resume cycle should bring the dialog back. The negative button should still finish the activity. The existing HIDE expectations should still hold: HIDE finishes and no dialog is created.

@@ -2,15 +2,22 @@
  * Shows a non-cancelable alert that the network connection is lost, with one button that opens the
  * wireless settings and one that just closes it. Both a fresh launch and a new intent go through
  * handleIntent. Any action other than SHOW finishes the activity. SHOW builds the dialog once and
- * shows it again on later calls. onDestroy dismisses the dialog so it is not left attached to a
- * destroyed activity.
+ * shows it again on later calls. While resumed, the activity listens for connectivity changes and
+ * finishes itself once a network is connected. Opening the settings keeps the activity alive, so
+ * the alert reappears on return if the connection is still missing. onDestroy dismisses the
+ * dialog so it is not left attached to a destroyed activity.
  */
 package fi.solnotec.app.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -27,6 +34,20 @@
     public static final String ACTION_HIDE = "fi.solnotec.app.ui.NetworkStatusAlertActivity.HIDE_NETWORK_STATUS_ALERT";
 
     private AlertDialog mDialog;
+
+    /**
+     * Closes the alert as soon as the system reports a connected network. Registered only while
+     * the activity is resumed; the sticky connectivity broadcast delivers the current state on
+     * registration, so returning from the wireless settings re-checks the connection.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkConnected()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +79,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                            // Finishing after opening the settings removes the alert; it comes
-                            // back only with a new SHOW intent.
-                            finish();
+                            // The activity stays behind the settings; onResume shows the alert
+                            // again and the connectivity receiver closes it if the network is back.
                         }
                     })
                     .setNegativeButton(R.string.network_no_network_negative_button, new DialogInterface.OnClickListener() {
@@ -76,6 +96,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A button click dismisses the dialog; after a trip to the wireless settings it is shown
+        // again, and the receiver closes the activity once the connection is back.
+        if (mDialog != null && !mDialog.isShowing() && !isFinishing()) {
+            mDialog.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when the activity was finished before any SHOW arrived.
         if (mDialog != null) {
